A repository parameter that may be given more than once can only collect values. Once something has been added, there is no way to replace its values or withdraw the parameter, so whoever adjusts a repository after its settings are read keeps stale entries. It should be possible to replace all values at once or drop the parameter, with the single-value and all-values lookups always agreeing afterwards.

Parameters are held in two maps. The setParam that takes a key and a value writes only to params, while paramValues keeps every value given to addParam, and getParamValues reads from that second map. The contract on addParam says getParam returns the last value and getParamValues all of them. That works while settings are being read, and the repository info parser does feed its parameters in through addParam. It does not help someone who later wants different values, because adding only extends what is there and setting only touches the other map.

Say addParam receives "path" with "a" and then "b". To end up with just "c", I can call addParam again, which leaves getParamValues("path") at a, b, c, or call setParam, after which getParam gives "c" but getParamValues still gives a, b. Neither is right, and the second makes the two lookups contradict each other. With setParamValues("path", [c]) both agree: getParam gives "c" and getParamValues gives just c. Given the list [c, d], getParam gives "d", the same last-value rule that addParam documents. This matters because the crawler factory loops over getParamValues for at least one parameter, so a leftover value probably ends up being crawled.

The tempting alternative is to make setParam clear or overwrite the collected values as well. I leave it alone, because that would change what getParamValues returns for code that already mixes the two calls, and I would have to check every such caller first. A separate operation gives the new behaviour only to those who ask for it. I also add removeParam, since withdrawing a parameter is the other half of the need. It clears the key from both maps, so it works equally for a parameter that was only ever set through setParam.

An empty list has no last value for getParam to return, so I treat it as removal instead of storing an empty entry. Afterwards both lookups give null, just as for a parameter that was never given; code that loops over the values or calls equals on the single value has to be ready for that, as it does today for an absent parameter. The list is copied into a new ArrayList, so later changes to the caller's list do not leak in, and a following addParam can still append even if the caller passed a fixed-size list. A null list fails on the isEmpty call before either map is touched.

The comment on paramValues and the one on getParamValues both speak only of added values, so they need to mention the new source too. No field is added, so the serialized form stays as it is. A test should pin down replacement after two adds, adding after a replacement, independence from the passed list, and that both the empty list and removeParam leave null in both lookups.

@@ -88,7 +88,7 @@
 	private boolean connectionTest = false;
 	
 	/**
-	 * Every value given to addParam, per parameter name, in reading order.
+	 * Every value given to addParam or setParamValues, per parameter name, in the order given.
 	 */
 	private Map<String, List<String>> paramValues;
 
@@ -178,6 +178,29 @@
 		this.params.put(key, value);
 	}
 	
+	/**
+	 * Replaces all values of a parameter that may be given more than once; getParam then returns
+	 * the last value, getParamValues all of them. The list is copied. An empty list removes the
+	 * parameter.
+	 */
+	public void setParamValues(String key, List<String> values) {
+		if (values.isEmpty()) {
+			removeParam(key);
+			return;
+		}
+		this.params.put(key, values.get(values.size() - 1));
+		paramValues.put(key, new ArrayList<String>(values));
+	}
+
+	/**
+	 * Removes a parameter with all its values; getParam and getParamValues then return null for
+	 * it.
+	 */
+	public void removeParam(String key) {
+		this.params.remove(key);
+		paramValues.remove(key);
+	}
+
 	/**
 	 * Adds a value of a parameter that may be given more than once; getParam then returns the
 	 * last value, getParamValues all of them.
@@ -193,7 +216,8 @@
 	}
 
 	/**
-	 * All values added for the parameter, or null if none was added.
+	 * All values given to addParam or setParamValues for the parameter, or null if there are
+	 * none.
 	 */
 	public List<String> getParamValues(String key) {
 		return paramValues.get(key);
